Tapping a car in the station list picks the car by indexing the activity's own station list with the row position, and it trusts that list to hold the same entries in the same order as the adapter. If the two ever differ, the wrong car is posted to the home screen. If the position lies outside that list, or the entry there is not a car, the screen crashes. The tap should post the car that the tapped row actually shows. A tap that does not resolve to a car should do nothing and leave the screen open.

Today onItemClick ignores the adapter it is handed. It calls StationListActivity.getMStationList(activity).get(position) and casts the result straight to SingleFragmentCarList.SingleFragmentCar. The comment above that line admits the weakness: the activity's list must be in the same order as the adapter's items. Nothing enforces this. The row the user tapped was bound from the adapter's data, so the adapter is the real source of truth for which car that row displays. The activity list is only a second copy that is probably kept in step by hand.

That reliance fails in two ways. First, if the copies differ in order or length, the posted DepotCarEvent carries a different car than the one the user saw. The activity then finishes, so the user never gets a chance to notice the mistake. Second, get(position) throws IndexOutOfBoundsException when position is at or past the list's size, and the cast throws ClassCastException when the entry is not a car. Either one crashes the screen from a simple tap.

I want a small private helper, resolveCar, that reads the adapter's getData() first. That method belongs to the adapter library this class already uses. When the adapter holds no data, the helper falls back to the activity's station list, so a screen that only fills that list keeps working as it does today. The helper returns null when the position is negative or not below the list's size, or when the entry is not a SingleFragmentCar. I considered only wrapping the current lookup in a bounds check. That fixes the crash but still posts whatever sits at that index in the second copy, which is the more serious problem. I also considered the opposite: drop the activity list entirely and always trust the adapter. I prefer keeping the fallback, because getMStationList probably remains the list the activity hands to the adapter, and an empty adapter should not silently swallow taps that used to work.

When resolveCar gives null, onItemClick returns before it sets the location, builds the event, posts anything or calls activity.finish(). Leaving the screen open is the honest outcome. Closing it would send the user back to the home screen with nothing selected, and posting a guessed car would be worse. The class header comment gains a sentence saying such taps are ignored. The comment about the required list order goes away because it no longer holds, and a comment saying the adapter's data decides which car was tapped replaces it.

The rest of the handler stays as it is. setLocation still writes the site address onto the car object, and since the adapter's entries are probably the very objects in the station list, the comment about changing the list entry itself stays true. The car count still comes from the depot's carlist size and falls back to 1. The depot info is still null without depot data. The only new import is java.util.List, which the helper uses to hold either source as a List<?>. The constructor keeps its signature, so the activity still builds the listener with StationCarItemClickListener(this) and nothing else changes for it.

Two examples. Say the adapter and station list both hold three cars in the same order and the user taps position 1. Today and afterwards the second car gets the site address, is posted in a one-car list, and the activity finishes. Now say a stale click arrives with position 3 while the list holds three entries. Today get(3) throws IndexOutOfBoundsException. Afterwards resolveCar sees that 3 is not below 3, returns null, nothing is posted, and the activity stays open.

A test should pin down several cases. With matching data, the posted event's single car is the adapter's item at the tapped position. When the adapter's data and the station list disagree, the adapter's item wins. With empty adapter data, the station list is used. An out-of-range position or a non-car entry posts no event and does not finish the activity.

@@ -2,7 +2,8 @@
  * When a car in the station list is tapped, posts that car as a one-car DepotCarEvent on the
  * default EventBus and finishes the station list activity. The car gets the site address as its
  * location. The event reuses the depot's car count and depot info whenever the activity holds
- * depot data.
+ * depot data. A tap whose position does not resolve to a car is ignored and leaves the activity
+ * open.
  */
 package com.valviTra.carsharing.carsharing.ui.stationList.activity;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class StationCarItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final StationListActivity activity;
@@ -28,10 +30,12 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the activity's station list directly, so that list must be in the
-        // same order as the adapter's items.
-        SingleFragmentCarList.SingleFragmentCar car =
-            (SingleFragmentCarList.SingleFragmentCar) StationListActivity.getMStationList(activity).get(position);
+        // The adapter's data is what the tapped row was bound from, so it decides which car was tapped.
+        SingleFragmentCarList.SingleFragmentCar car = resolveCar(adapter, position);
+        if (car == null) {
+            // No car stands at this position; keep the screen open rather than post a wrong car.
+            return;
+        }
         // This changes the list entry itself, so the address stays set on that car object.
         car.setLocation(StationListActivity.getSiteAddress(activity));
         // Without depot data the selection counts as a single car
@@ -62,4 +66,24 @@
         );
         activity.finish();
     }
+
+    /**
+     * Finds the car shown by the tapped row. The adapter's own data is asked first, since the row
+     * was bound from it; the activity's station list is used only when the adapter holds no data.
+     * Returns null when the position lies outside the list or the entry there is not a car.
+     */
+    private SingleFragmentCarList.SingleFragmentCar resolveCar(BaseQuickAdapter adapter, int position) {
+        List<?> items = adapter != null ? adapter.getData() : null;
+        if (items == null || items.isEmpty()) {
+            items = StationListActivity.getMStationList(activity);
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof SingleFragmentCarList.SingleFragmentCar)) {
+            return null;
+        }
+        return (SingleFragmentCarList.SingleFragmentCar) item;
+    }
 }
